Changing the app's language while the background worker is alive leaves its notifications half-translated. The header text of the new-app, restore and template notifications still appears in the old language, the notification channel names never change, and the backup and restore progress notices probably keep the old language too. Only some of the body texts switch. Setting up the locale also changes a configuration object that the service's base resources still use, so those resources end up reporting a locale their strings do not match. Everything the worker shows should follow the language setting consistently.

The service is meant to show every user-visible string in the language chosen in the app, and the class comment says so: strings come from getContext(), which follows the language setting. Two mechanisms support this. attachBaseContext builds the base context with AppSettings.getLocale(). After that, onSharedPreferenceChanged calls applyLocale when the "language" key changes, and applyLocale stores a new configuration context that getContext() then returns. The comment in applyLocale states the limit of this design plainly: resources read through `this` keep the old locale.

Several places still read through `this`. The builder for both per-package notifications is created with AppNotifications.createBuilder(this, ..., R.string.notification_app_installed, ...). That helper receives a string resource id, so it most likely resolves the title through the context it is given, which is the service itself and therefore the old locale. Everything added to that builder afterwards, such as notification_tap_to_open, notification_restoring_backup or the action labels, goes through getContext() and uses the new locale. Suppose the user switches from English to Japanese while the service runs. The new-app notification then gets an English title with a Japanese body and Japanese buttons. BackupHelper.setup(this, true) is given the service too. The progress notices that BackupHelper.createProgressNotification builds later get no context of their own, so they probably use the one handed to setup and stay in the old language as well.

The notification channels have the same gap in another form. onCreateNotificationChannels takes its names from getContext(), but it probably runs only once, when the service starts and before any language change. Nothing calls it again, so after a switch the system settings still list "work_service" and "new_app" under their old names.

The second problem is more serious. attachBaseContext gets newBase.getResources().getConfiguration() and calls setLocale on it directly. getConfiguration() returns the live object that those resources use, not a copy, and that object is probably shared with the rest of the process. Setting the locale on it changes what those resources report, but their loaded strings still match the original locale. applyLocale does the same thing to the service's own configuration. After a language change, `this.getResources().getConfiguration()` reports the new locale while `this.getString` still returns the old text, which contradicts the very comment that describes the behaviour.

The fix has two parts. First, both configuration changes work on a copy made with the Configuration copy constructor, new Configuration(...). The locale is set on the copy, and the copy is passed to createConfigurationContext. The visible result of attachBaseContext and applyLocale is unchanged, because both already pass the modified configuration to createConfigurationContext. The only difference is that the original objects are left alone.

Second, every place that gets a context for user-visible text uses getContext() instead of `this`. That covers the two createBuilder calls, in showNewAppNotification and in restoreOrApplyTemplate, and the two BackupHelper.setup calls, in performBackup and restoreBackup. Before the first language change, getContext() returns `this`, so nothing changes for a service that never sees a switch. The context that createConfigurationContext returns is a normal Context with the same package, so it should work for building notifications and for anything BackupHelper probably does with it. Whether either helper does anything that needs the Service object itself still has to be checked. Their parameters probably take a plain Context, and the other Context-typed calls in this class already accept the service.

For the channels, applyLocale calls onCreateNotificationChannels(notificationManager) again on API 26 and later, right after the new context is stored, so the names come from the updated getContext(). createNotificationChannels with ids that already exist updates their names and leaves the other settings alone. The importance values are the same as before, so nothing else about the channels changes. notificationManager is assigned in onCreate before the preference listener is registered, so it is set whenever applyLocale can run. Calling the existing method is better than writing a separate rename routine. It keeps a single definition of the channels, and the @TargetApi(26) annotation is matched by the SDK_INT check at the call site.

I considered passing getContext() everywhere else `this` appears, but that is unnecessary. Icon.createWithResource(this, ...) only needs the package for drawables. DetailActivity.newIntent, OpenAppReceiver and the PendingIntent factories only need a context for component and package information, and the locale has no effect on those. ServiceUnavailableHandler.handle(this) may need the service itself, and its parameter type is not something I want to depend on here, so it stays as it is. createForegroundNotification already uses getContext() for its title. The comments also need updating: the applyLocale comment now says the copy leaves `this` untouched and that user-visible strings go through getContext(), and the comment in onCreateNotificationChannels says the method runs again after a language change.

Some edge cases. If the "language" preference changes while an intent is being handled, the worker thread may see the old or the new context for the rest of that job. Each getContext() call reads the field once, so at worst one notification mixes languages, and the next step replaces it under the same id. If the language is set back to the system default, AppSettings.getLocale() probably returns that locale and the same path applies. Below API 26 there are no channels, and the added call is skipped.

Here is the example again under the new code. A user on an English system with the app set to English switches to Japanese, then installs a package with notify-new-app enabled and auto-apply off. Before the fix, the notification shows an English notification_app_installed title above a Japanese notification_tap_to_open line, and the "new_app" channel is still listed under its English name. After the fix, the title, the body and both action labels are Japanese, and the channel appears under its Japanese name. A backup started afterwards shows progress text in Japanese as well, assuming BackupHelper uses the context it is given.

A test should start the service, change the "language" preference, and then trigger a new-app notification and a template application. It should check that the title and the body text resolve in the same locale and that the names of both channels match the new locale. It should also check that the service's own getResources().getConfiguration() still reports the locale it had before the change, which confirms that the original object is no longer modified in place.

@@ -173,7 +173,9 @@
 
         // The base context is rebuilt with the app-chosen locale, so resources follow the language
         // setting rather than the system one.
-        Configuration res = newBase.getResources().getConfiguration();
+        // A copy is taken because getConfiguration() returns the object the base resources still
+        // use; changing it in place would make them report a locale their strings do not match.
+        Configuration res = new Configuration(newBase.getResources().getConfiguration());
         res.setLocale(AppSettings.getLocale());
         super.attachBaseContext(newBase.createConfigurationContext(res));
     }
@@ -283,7 +285,8 @@
         // Both are silent and, on Q and later, cannot bubble.
         List<NotificationChannel> channels = new ArrayList<>();
 
-        // Channel names come from getContext(), so they use the app-chosen language.
+        // Channel names come from getContext(), so they use the app-chosen language. applyLocale
+        // runs this again after a language change so the existing channels are renamed.
         NotificationChannel workServiceChannel = new NotificationChannel("work_service",
                 getContext().getString(R.string.notification_channel_work_service),
                 NotificationManager.IMPORTANCE_MIN);
@@ -309,14 +312,21 @@
 
     private void applyLocale(Locale locale) {
         // getResources() here is already localized by attachBaseContext; only the locale is
-        // replaced in the resulting context.
+        // replaced, in a copy, so the configuration of `this` is left as it was.
         Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
 
         // Later getString calls through getContext() pick up the new locale; resources read
-        // through `this` keep the old one.
+        // through `this` keep the old one, so every user-visible string goes through
+        // getContext().
         setContext(createConfigurationContext(configuration));
+
+        // The channels already exist under their old names; creating them again with the same
+        // ids only updates the names, since the importance values are unchanged.
+        if (Build.VERSION.SDK_INT >= 26) {
+            onCreateNotificationChannels(notificationManager);
+        }
     }
 
     public Context getContext() {
@@ -337,7 +347,8 @@
         // The same id is used by restoreOrApplyTemplate, so its progress and result notifications
         // replace this one for the same package and user.
         int id = AppNotifications.getNotificationId(packageName, user);
-        base = AppNotifications.createBuilder(this, packageName, user, R.string.notification_app_installed, AppSettings.isAlertEnabled());
+        // The title is resolved from the context given here, so it must be the localized one.
+        base = AppNotifications.createBuilder(getContext(), packageName, user, R.string.notification_app_installed, AppSettings.isAlertEnabled());
 
         if (Build.VERSION.SDK_INT >= 26) {
             base.setChannelId("new_app");
@@ -458,7 +469,7 @@
         int id = AppNotifications.getNotificationId(packageName, user);
         // The builder starts on the quiet "work_service" channel with alerts off; it is moved to
         // "new_app" only for the final failure or success notice.
-        base = AppNotifications.createBuilder(this, packageName, user, R.string.notification_app_installed, false);
+        base = AppNotifications.createBuilder(getContext(), packageName, user, R.string.notification_app_installed, false);
 
         if (Build.VERSION.SDK_INT >= 26) {
             base.setChannelId("work_service");
@@ -694,7 +705,8 @@
         if (receiver == null)
             return;
 
-        BackupHelper.setup(this, true);
+        // The localized context is passed so the progress notices follow the language setting.
+        BackupHelper.setup(getContext(), true);
         // The same id is used in restoreBackup, so backup and restore progress share one
         // notification slot.
         int id = "rikka.appops".hashCode();
@@ -783,7 +795,7 @@
             Templates.restoreTemplates(result.getTemplates());
         }
 
-        BackupHelper.setup(this, true);
+        BackupHelper.setup(getContext(), true);
         int id = "rikka.appops".hashCode();
         notificationManager.notify(id, BackupHelper.createProgressNotification(0, 100));
 
